OrderListFragment has become hard to read, and nothing it does needs to change. The handler for the delete reply nests one switch inside another. It also spreads the sibling-tab reload rules over branches that repeat the same reload calls. Opening a tapped order repeats the header-offset arithmetic three times and picks the details screen in an unbraced else. The fragment arguments are read in two places: mark once at start-up, and type again on every page fetch. The fragment should be simplified so each rule is stated once, with identical behaviour for every mark, state, user type and row tapped.

Three pieces of logic in this fragment are harder to follow than they need to be. None of them has a behavioural bug; each is written in a repetitive or tangled way. I want to restate them so the same decisions read once, without changing which tabs reload, which screen opens or what the server receives.

The handler is the largest piece. handleMessage first dismisses the progress dialog. It then switches on msg.what, with a single case for DEL_MSG. Inside that it switches on msg.arg1. In the success case, code 100, it shows the del_su toast, casts getActivity() to OrderListActivity and stops if that is null. It then works through three branches on mark to decide which of allFragment, noUseFragment and haveUseFragment get getdata(). Last, it removes the deleted model from list and either calls onFirstLoadNoData or notifies the adapter. Codes -1 and everything else only show a toast. The outer switch adds nothing because it has one case. The inner success case mixes three jobs: deciding about the activity, reloading siblings, and cleaning up this list.

The reload rules are stated in the comment above them. With mark 0, state 2 reloads noUse and state 3 reloads haveUse. With mark 1, all always reloads, plus haveUse for state 3. Any other mark reloads only all. The code repeats itself to express this. activity.allFragment.getdata() is written twice, in the mark 1 branch and in the final else. activity.haveUseFragment.getdata() is also written twice, under mark 0 and under mark 1. Each tab really has a single condition. all reloads whenever mark is not 0. noUse reloads when mark is 0 and state is 2. haveUse reloads when mark is 0 or 1 and state is 3. I will write it as three independent ifs in that order (all, noUse, haveUse), in a method of its own.

I checked the order and the evaluation carefully, because getdata starts a fetch and getState may return null. For mark 1 the present code calls all first and then tests the state for haveUse; the new ifs do the same. For mark 0 at most one of noUse and haveUse fires, both today and afterwards, because a state cannot equal both "2" and "3". The new code reads deleted.getState() into a local before the ifs. Reading it is harmless; only calling equals on a null would throw. The state.equals calls sit behind the mark test through short-circuit &&. So for a mark other than 0 or 1 the state is never compared, exactly as in the present final else. For marks 0 and 1 it is compared in both versions. mark.equals is evaluated in both versions whatever the mark is, so a null mark behaves the same.

Two examples. With mark "1" and a deleted order in state "3", the present code takes the else-if on mark 1, reloads all and then haveUse. The new code reloads all because mark is not "0", skips noUse because mark is not "0", then reloads haveUse because mark is "1" and state is "3". With mark "2" and state "3", the present code falls into the final else and reloads only all. The new code reloads all, and the haveUse condition fails because mark is neither "0" nor "1". Both versions give the same calls in the same order.

For the handler I keep the dismissProgressDialog call and its comment first. I replace the outer switch with a plain check of msg.what against DEL_MSG that hands arg1 and the cast model to a result method. That method keeps the switch on the result code with the same three arms and the same toasts. The early exit for a null activity becomes a return instead of a break out of the inner switch. Both skip the reload and the list cleanup and do nothing else, so nothing changes. I name the parameter resultCode rather than code so it cannot be confused with the shared code field that page loads write. The list removal and the empty-list switch to the no-data view move into their own small method, with their comments, unchanged.

One detail moves. Today the cast of msg.obj to OrderModel happens only in the 100 branch. Afterwards it happens for every DEL_MSG. The present handler already treats msg.obj as an OrderModel, and the delete worker is presumably the only sender of DEL_MSG and always attaches the model. The cast also never touches the object's contents, so the failure arms gain no new failure. This is still worth confirming against the sender.

The second piece is onItemClick. It tests position >= listView.getHeaderViewsCount() and position <= list.size() + listView.getHeaderViewsCount() - 1, then subtracts the header count again to index the list. Computing the index once gives a simpler test, index >= 0 and index < list.size(). The first bound is the same inequality. The second follows from position - headers <= size - 1, which for integers is index < size. With one header and 5 orders, position 5 gives index 4 and opens an order in both versions. Position 6 gives index 5, which fails both the old upper bound (6 <= 5 is false) and the new one, so listView.onRefreshComplete() runs. Position 0 gives index -1 and also lands on onRefreshComplete. The comment above the test, with its example of positions 1 to 5 mapping to indices 0 to 4, stays true.

The details-screen choice currently builds an empty Intent, adds the extra, then calls setClass under an if and an unbraced else. I move the choice into a method returning the class: DoorOrderDetailsActivity when user_type is "2", AppointShopOrderDetailsActivity otherwise. The intent is then built with the constructor that takes context and class. For an explicit component that is the same as calling setClass afterwards, and the orderId extra is added the same way. The only change in sequence is that user_type is read before getOrder_id, which has no observable effect. The comment about user_type moves onto the new method.

The third piece is the arguments. mark is read from getArguments() in initValues, with a comment explaining it must be read before super.initValues starts the first fetch. type is fetched from getArguments() inside getDataList on every page load. I keep type in a field next to mark and read both together in initValues, and I update the comment to say getDataList uses both.

I considered whether caching type could change a result. getDataList already depends on mark having been set in initValues. A fetch that ran before initValues, such as a sibling calling getdata too early, would already send the empty default for mark today. So reading type at the same moment adds no new ordering requirement. The field is written on the main thread before super.initValues starts the worker thread, so the worker sees the value. The arguments bundle is not replaced after creation in the code I can reason about, so the value cannot go stale.

I leave several things alone on purpose. The swipe menu's state test, the confirmation dialog and the delete worker are fine as they are. getdata, the DEL_MSG constant and the public fields of OrderListActivity keep their names and meaning, and OrderListActivity creates its tabs and calls getdata exactly as before. The adapter constructor still receives this fragment and mark.

A test for this should pin down the reload table. For each mark in "0", "1" and some other value, and each state in "2", "3" and another, it should check which sibling tabs get getdata and in what order, including no state comparison for other marks. A second test should cover the header-offset mapping at its boundaries: the first header row, the first and last order rows, and the first row after the orders. A third should check that when the activity is gone after a successful delete, the list keeps its item and the adapter is not notified.

@@ -47,6 +47,10 @@
      * reload after a delete.
      */
     private String mark = "";
+    /**
+     * Set from the type argument; passed to the server with every page request.
+     */
+    private String type = "";
 
     @Override
     protected void initValues() {
@@ -55,8 +59,9 @@
         listView.setHeaderDividersEnabled(false);
         listView.setDividerHeight(DensityUtils.dip2px(context,10));
         // Read before super.initValues, because that call starts the first fetch and getDataList
-        // uses mark.
+        // uses mark and type.
         mark = getArguments().getString("mark");
+        type = getArguments().getString("type");
         super.initValues();
     }
 
@@ -94,7 +99,6 @@
     protected List<OrderModel> getDataList(int pageIndex) {
         // Runs on the worker thread started by getDataListInThread.
         String user_id = UserInfoUtils.getUserInfo(context, "user_id");
-        String type = getArguments().getString("type");
 
         String result = DataManger.getOrderList(mark, user_id, pageIndex, type);
         Log.i("cyb", "订单 结果==" +result);
@@ -127,20 +131,25 @@
         // Only rows between the headers and the last order map to an item. With one header and 5
         // orders, positions 1 to 5 map to indices 0 to 4. A tap on a header or footer just ends
         // any refresh state.
-        if (position>=listView.getHeaderViewsCount() && position<=list.size()+listView.getHeaderViewsCount()-1) {
-            OrderModel model=list.get(position-listView.getHeaderViewsCount());
-            Intent intent = new Intent();
-            intent.putExtra("orderId",model.getOrder_id());
-            // A user_type of 2 opens DoorOrderDetailsActivity and any other value opens
-            // AppointShopOrderDetailsActivity; both get the orderId extra.
-            if (UserInfoUtils.getUserInfo(context,"user_type").equals("2")) {
-                intent.setClass(context, DoorOrderDetailsActivity.class);
-            }else
-            intent.setClass(context,AppointShopOrderDetailsActivity.class);
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0 && index < list.size()) {
+            Intent intent = new Intent(context, getDetailsActivityClass());
+            intent.putExtra("orderId", list.get(index).getOrder_id());
             startActivity(intent);
         }else{
             listView.onRefreshComplete();
         }
+    }
+
+    /**
+     * A user_type of 2 opens DoorOrderDetailsActivity and any other value opens
+     * AppointShopOrderDetailsActivity; both get the orderId extra.
+     */
+    private Class<?> getDetailsActivityClass() {
+        if (UserInfoUtils.getUserInfo(context, "user_type").equals("2")) {
+            return DoorOrderDetailsActivity.class;
+        }
+        return AppointShopOrderDetailsActivity.class;
     }
     private void  delOrder(final int posi){
         showProgressDialog(R.string.deling);
@@ -171,58 +180,63 @@
             // Closes the deleting dialog opened by delOrder for every outcome.
             dismissProgressDialog();
 
-            switch(msg.what){
-                case  DEL_MSG:
-                    switch (msg.arg1){
-                        case 100:
-                            TipUtils.showToast(context,R.string.del_su);
-                            OrderListActivity activity= (OrderListActivity) getActivity();
-                            OrderModel deleted = (OrderModel) msg.obj;
-                            // The screen was left before the reply came: no tabs to update.
-                            if (activity == null) {
-                                break;
-                            }
-
-                            // With mark 0, state 2 reloads the noUse tab and state 3 the haveUse
-                            // tab. With mark 1, the all tab always reloads, plus haveUse for state
-                            // 3. Any other mark reloads only the all tab.
-                            if(mark.equals("0")){
-                                if(deleted.getState().equals("2")){
-                                    activity.noUseFragment.getdata();
-
-                                }else if(deleted.getState().equals("3")){
-                                    activity.haveUseFragment.getdata();
-                                }
-                            }else if(mark.equals("1")){
-                                activity.allFragment.getdata();
-                                if(deleted.getState().equals("3")){
-                                    activity.haveUseFragment.getdata();
-                                }
-                            }else {
-                                activity.allFragment.getdata();
-                            }
-                            // A list reloaded meanwhile holds new items, so nothing is removed.
-                            list.remove(deleted);
-                            // Deleting the last order switches to the no-data view instead of
-                            // showing an empty list.
-                            if(list.size()==0){
-                                onFirstLoadNoData();
-                            }else{
-                                adapter.notifyDataSetChanged();
-                            }break;
-                        // Code -1 is shown as a network error; any other code besides 100 as a
-                        // failed delete.
-                        case -1:
-                            TipUtils.showToast(context,R.string.net_error);
-                            break;
-                        default:
-                            TipUtils.showToast(context,R.string.del_fa);
-                            break;
-
-                    }
-                    break;
+            if (msg.what == DEL_MSG) {
+                onDelOrderResult(msg.arg1, (OrderModel) msg.obj);
             }
         }
     };
 
+    private void onDelOrderResult(int resultCode, OrderModel deleted) {
+        switch (resultCode){
+            case 100:
+                TipUtils.showToast(context,R.string.del_su);
+                OrderListActivity activity= (OrderListActivity) getActivity();
+                // The screen was left before the reply came: no tabs to update.
+                if (activity == null) {
+                    return;
+                }
+                reloadSiblingTabs(activity, deleted);
+                removeDeletedOrder(deleted);
+                break;
+            // Code -1 is shown as a network error; any other code besides 100 as a
+            // failed delete.
+            case -1:
+                TipUtils.showToast(context,R.string.net_error);
+                break;
+            default:
+                TipUtils.showToast(context,R.string.del_fa);
+                break;
+        }
+    }
+
+    /**
+     * With mark 0, state 2 reloads the noUse tab and state 3 the haveUse tab. With mark 1, the
+     * all tab always reloads, plus haveUse for state 3. Any other mark reloads only the all tab.
+     */
+    private void reloadSiblingTabs(OrderListActivity activity, OrderModel deleted) {
+        boolean markZero = mark.equals("0");
+        String state = deleted.getState();
+        if (!markZero) {
+            activity.allFragment.getdata();
+        }
+        if (markZero && state.equals("2")) {
+            activity.noUseFragment.getdata();
+        }
+        if ((markZero || mark.equals("1")) && state.equals("3")) {
+            activity.haveUseFragment.getdata();
+        }
+    }
+
+    private void removeDeletedOrder(OrderModel deleted) {
+        // A list reloaded meanwhile holds new items, so nothing is removed.
+        list.remove(deleted);
+        // Deleting the last order switches to the no-data view instead of
+        // showing an empty list.
+        if(list.size()==0){
+            onFirstLoadNoData();
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
